Functions that take a register digit behave differently from ordinary functions even when they carry the same flag bits. The argument path ignores the "save X as last X" bit and pushes NaN or infinite results onto the stack. With the refresh bit it never shows the typed number or the stack top. After a failure it lets a playing macro continue. The argument path should follow exactly the same flag rules as the plain path, so that an entry's flags mean one thing whichever way the function is called.

The class wraps one annotated static method and gives it two entry points. `execute` calls the method with the engine alone. `invoke` calls it with the engine and a boxed register digit once the prompt has collected it. Both entry points read the same `flags` word, but each writes its own interpretation of the bits, and the two have drifted apart.

In `execute`, bit 4 stores `stack.peek()` as last X before the call. A non-null result that is not finite is rejected by throwing a `CalculatorException`. Bit 1 calls `showCurrentValue` and then shows either the display being edited or the stack top. Bit 2 pushes the result. Any failure is reported through `settings.reportError`, and a playing macro is stopped through `Calculator.getInstance().stopMacro()`. In `invoke`, bit 4 is never checked. There is no finiteness test. Bit 1 only calls `ui.showCurrentValue()`. On failure the error is reported but the macro keeps running. The parts the two paths share are bit 2, the `showCurrentValue` call for bit 1, reporting through `settings.reportError`, and the final `showText` of the result.

None of these differences is stated anywhere. The header comment describes the bits as if they apply to both paths. So an entry that sets 8 together with 4 or 1 silently loses part of its meaning because it happens to take an argument. The worst of the gaps is the missing finiteness check. An argument function that divides by a register holding zero could push a NaN or Infinity, which the plain path is careful never to do. The missing macro stop matters as well: the calculator invokes the pending function while a macro may be playing, and the comment in `execute` explains why later keys must not act on a bad state.

I want one implementation of the flag handling, with the two public methods reduced to building the argument array. A private `run(Settings, Object[])` carries the body that `execute` has today. It saves last X, calls `method.invoke(null, arguments)`, rejects non-finite values, refreshes the display, pushes, shows the result text, and on any exception reports it and stops the macro. It returns true on success and false after reporting, which is what `invoke` already promises its callers. `execute` keeps its `void` signature and ignores the result. `invoke` keeps its `boolean` signature and returns it.

The code suggests another route: copy the missing checks into `invoke` one by one. That closes today's gaps but leaves two copies that can drift again the next time a bit is added. It also keeps the odd asymmetry in which `invoke` formats with `calc.getFlags()` after the call while `execute` captures the state once before it. Folding both into one body removes the question entirely. In `run`, the `CalcState` is taken from `engine.getFlags()` before the call, as `execute` already does. That is probably the same object the engine hands out after the call, so the formatting of an argument function's result should not change, but I still have to check it against `RpnCalculator`.

While I am touching every bit test, I also want the bits to have names. The masks appear as bare literals, some as decimal (`131072`, `65536`) and one as a negative number that needs a comment to explain it. Private constants `REFRESH_DISPLAY`, `PUSH_RESULT`, `SAVE_LAST_X`, `TAKES_ARGUMENT`, `ARGUMENT_PROMPT`, `EXTENDED_ARGUMENT_PROMPT` and `PERSISTENT`, plus a small `hasFlag(int)` helper that tests `(flags & bit) == bit`, make `run`, `showArgumentPrompt`, `takesArgument`, `isPersistent` and `needsCommit` read the same way. This is not a separate cleanup. The whole point of the work is that each bit has a single meaning, and naming them in one place is how that stays true. The values are the existing ones, and `flags` still comes from the annotation, so no annotation has to change.

The sign bit needs one check. `PERSISTENT` is `0x80000000`, which is an int equal to `-2147483648`. `(flags & PERSISTENT) == PERSISTENT` is therefore exactly the old test `(flags & 0x80000000) == -2147483648`. The comment on that value moves onto the constant so it stays true.

`showArgumentPrompt` keeps its order: the extended prompt is checked first and still wins when both prompt bits are set. Only the tests change, from `(flags & 0x20000) == 131072` and `(flags & 0x10000) == 65536` to `hasFlag(EXTENDED_ARGUMENT_PROMPT)` and `hasFlag(ARGUMENT_PROMPT)`. `needsCommit` becomes `!takesArgument() || !hasFlag(REFRESH_DISPLAY)`. Its example comment, that 8|1 gives false while 8 alone or 0 gives true, remains correct.

Take a worked example: an argument function with flags 8|4|2 that returns a finite value for register 3. Today `invoke` leaves last X unchanged, pushes the value and shows it. After the change, last X first receives the old stack top, then the value is pushed and shown, just as a plain function with 4|2 already behaves. A second example is the same entry whose method returns an infinite value. Today that value is pushed and its formatted text is shown, and `invoke` returns true. After the change a `CalculatorException` is thrown inside the try. It is reported through `reportError`, nothing is pushed, a playing macro is stopped, and `invoke` returns false.

With flags 8|1 and a null result, `invoke` today calls `showCurrentValue` and nothing more. After the change it also shows the edited display if `display.isEditing()`, and otherwise the formatted stack top, exactly as `execute` does. When the result is non-null, its text is shown last and replaces the refreshed text on both paths. This is a visible difference for such entries, and it is the one the task asks for.

There are edge cases I have to accept on purpose. An argument entry that sets 4, or sets 1 while the display is not being edited, will now call `stack.peek()`, and on an empty stack that can throw where `invoke` previously would not. The plain path already behaves this way, and the exception is caught and reported like any other failure. So the two paths agree, which is the goal. An argument function that fails while a macro is playing now stops the macro. Callers that ignore `invoke`'s return value get the same reporting as before, plus the stop.

Nothing outside the class needs to change. `invoke(Settings, int)`, `execute(Settings)`, `takesArgument`, `showArgumentPrompt`, `isPersistent`, `needsCommit`, `getFunctionName` and the static `showMacroPrompt` keep their names, signatures and results for entries whose flags were already handled alike on both paths. The helpers and constants are private. The header comment has to say that both paths share the flag handling, that non-finite results fail, and that failures stop a playing macro. The comment about the null receiver moves to where the argument array for `invoke` is built.

A test should pin down, for a stub entry with 8|4|2, that last X equals the old stack top after `invoke`. For a stub returning a non-finite value through `invoke`, it should show that the stack depth is unchanged, that `reportError` was called, and that the result is false. A further case should cover 8|1, with a stack top showing in the presenter when the display is not being edited. Existing `execute` behaviour and the prompt precedence when both prompt bits are set deserve regression cases. So does `isPersistent` for a flags word with only the sign bit set.

@@ -1,9 +1,10 @@
 /*
  * Binds an annotated static method to its flag bits and runs it against the engine. execute calls
  * the method with the engine alone, while invoke also passes the register digit chosen after a
- * prompt. Bit 1 refreshes the display, bit 2 pushes a non-null result, bit 4 saves X as last X,
- * bit 8 asks for a digit, bits 0x10000 and 0x20000 choose the prompt, and the sign bit marks a
- * persistent entry. Errors go to Settings.reportError.
+ * prompt. Both paths apply the same flag handling: bit 1 refreshes the display, bit 2 pushes a
+ * non-null result, bit 4 saves X as last X, bit 8 asks for a digit, bits 0x10000 and 0x20000
+ * choose the prompt, and the sign bit marks a persistent entry. A NaN or infinite result fails
+ * like a thrown error. Errors go to Settings.reportError and stop a macro that is playing.
  */
 package talvaria.android.calculator;
 
@@ -28,6 +29,19 @@
 	// bit set taken from the annotation's flags()
 	private final int flags;
 
+	// Bit 1: show the number being typed or the stack top after the call.
+	private static final int REFRESH_DISPLAY = 0x1;
+	// Bit 2: push a non-null result onto the stack.
+	private static final int PUSH_RESULT = 0x2;
+	// Bit 4: save the stack top as last X before the call.
+	private static final int SAVE_LAST_X = 0x4;
+	// Bit 8: the function asks for a register digit and runs through invoke.
+	private static final int TAKES_ARGUMENT = 0x8;
+	private static final int ARGUMENT_PROMPT = 0x10000;
+	private static final int EXTENDED_ARGUMENT_PROMPT = 0x20000;
+	// The sign bit is 0x80000000, which equals -2147483648 as an int.
+	private static final int PERSISTENT = 0x80000000;
+
 	public FunctionEntry(CalcFunction annotation, Method method) {
 		binding = annotation;
 		this.method = method;
@@ -46,67 +60,50 @@
 		DisplayPresenter presenter = settings.getPresenter();
 
 		// The extended prompt is checked first, so it wins when both bits are set.
-		if ((flags & 0x20000) == 131072) {
+		if (hasFlag(EXTENDED_ARGUMENT_PROMPT)) {
 			presenter.showPrompt(StringIds.extendedArgumentPrompt);
-		} else if ((flags & 0x10000) == 65536) {
+		} else if (hasFlag(ARGUMENT_PROMPT)) {
 			presenter.showPrompt(StringIds.argumentPrompt);
 		}
 
 	}
 
 	public final boolean invoke(Settings settings, int i) {
-		RpnCalculator calc = settings.getEngine();
-		DisplayPresenter ui = settings.getPresenter();
-
-		boolean success;
-
-		try {
-			// The null receiver means the bound method must be static and take (engine, Integer).
-			Value val = (Value) method.invoke(null, new Object[] { calc,
-					Integer.valueOf(i) });
-
-			if ((flags & 1) == 1)
-				ui.showCurrentValue();
-
-			if (val != null) {
-				if ((flags & 2) == 2)
-					calc.getStack().push(val);
-
-				ui.showText(val.format(calc.getFlags()));
-			}
-
-			success = true;
-		} catch (Exception exception) {
-			settings.reportError(exception);
-			success = false;
-		}
-
-		return success;
+		// The null receiver means the bound method must be static and take (engine, Integer).
+		return run(settings, new Object[] { settings.getEngine(), Integer.valueOf(i) });
 	}
 
 	public final boolean takesArgument() {
-		return (flags & 8) == 8;
+		return hasFlag(TAKES_ARGUMENT);
 	}
 
 	public final void execute(Settings settings) {
+		// Functions run through execute take only the engine.
+		run(settings, new Object[] { settings.getEngine() });
+	}
+
+	/**
+	 * Calls the bound method with the given arguments and applies the flag bits to its result.
+	 * Returns true on success, and false once the error has been reported.
+	 */
+	private boolean run(Settings settings, Object[] arguments) {
 		RpnCalculator engine = settings.getEngine();
 		DisplayPresenter presenter = settings.getPresenter();
 		RpnStack stack = engine.getStack();
 		CalcState state = engine.getFlags();
 
 		try {
-			if ((flags & 4) == 4)
+			if (hasFlag(SAVE_LAST_X))
 				engine.getRegisters().setLastX(stack.peek());
 
-			// Functions run through execute take only the engine.
-			Value value = (Value) method.invoke(null, new Object[] { engine });
+			Value value = (Value) method.invoke(null, arguments);
 			// NaN or Infinity from a complex result fails like a thrown error and is not pushed.
 			if (value != null && !value.isFinite())
 				throw new CalculatorException();
 
 			// Bit 1 shows the number being typed or the stack top. A non-null result shown below
 			// replaces that text.
-			if ((flags & 1) == 1) {
+			if (hasFlag(REFRESH_DISPLAY)) {
 				presenter.showCurrentValue();
 				Value display = engine.getDisplay();
 
@@ -117,11 +114,13 @@
 			}
 
 			if (value != null) {
-				if ((flags & 2) == 2)
+				if (hasFlag(PUSH_RESULT))
 					stack.push(value);
 
 				presenter.showText(value.format(state));
 			}
+
+			return true;
 		} catch (Exception exception) {
 			// A failure also stops a macro that is playing, so later keys do not act on a bad
 			// state.
@@ -130,12 +129,17 @@
 			Calculator calculator = Calculator.getInstance();
 			if (calculator.isExecuting())
 				calculator.stopMacro();
+
+			return false;
 		}
 	}
 
+	private boolean hasFlag(int bit) {
+		return (flags & bit) == bit;
+	}
+
 	public final boolean isPersistent() {
-		// The sign bit is 0x80000000, which equals -2147483648 as an int.
-		return (flags & 0x80000000) == -2147483648;
+		return hasFlag(PERSISTENT);
 	}
 
 	/**
@@ -143,6 +147,6 @@
 	 */
 	public final boolean needsCommit() {
 		// For example, flags 8|1 give false, while 8 alone or 0 give true.
-		return !takesArgument() || (flags & 1) != 1;
+		return !takesArgument() || !hasFlag(REFRESH_DISPLAY);
 	}
 }
